A test method today has only a method-wide choice for errors. Either the first error ends it, so the remaining checks never report, or errors are set not fatal and the method runs on to its end with data already known to be bad. Tests should be able to run a group of related checks, or the same check over several items such as nodes, get every error of the group in the log, and only then have the method end with one summarising error. One bad item must not hide the others. Tests that use no groups must behave as now.

The class comment describes the whole error model: an error is fatal by default and ends the method as FAILED, while setErrorsNotFatal() makes errors only mark it and let it go on. Behind that stands a single volatile boolean, errorsFatal, which setCurrentTestResult puts back to true each time the current result is set. Nothing lies between those two states, and nothing remembers whether an error has occurred since a certain point.

That is awkward for tests that verify several independent facts and then build on them. With the default, a tester fixes the first problem, runs everything again and discovers the second. With setErrorsNotFatal() all problems appear, but the method then carries on into steps that depend on what has just failed, so the log fills with follow-up errors. A test could count its own failures, but the error methods return nothing, so the bookkeeping would sit beside every call.

Callers already live with this. GuiLogicTest works through a list of resources, calls setErrorsFatal() and puts an index into its "Failed to parse request rspec" message by hand; ESpecTest calls setErrorsNotFatal(). CommonAMTest reports a node that was not requested through errorNonFatal, with the node id in the text. So going over items and naming the one at fault is already a normal need, and the base class is the right home for it.

I want two shapes. checkAll runs a block in which errors are not fatal and reports at its end. checkEach runs a block once per item, where an error ends only that item. They differ because within one item a failed check often makes the next line meaningless, for example when the object to inspect is absent, whereas the next item is unaffected. Offering only the first would push tests into guarding each line by hand.

The obvious smaller alternative is a method that ends the test if anything has failed so far, called after a stretch with setErrorsNotFatal(). I reject it because the author must remember three calls in the right order, and an exception in the middle leaves the flag changed. It also offers nothing for items. A block with a finally puts the earlier setting back however it is left.

The state is a small private ErrorSection with its title, its parent, the fatal setting that held outside it and the messages reported in it. errorNonFatal is the place to record them, since errorFatal's contract of marking the method failed already goes with it and the reports made directly through errorNonFatal need counting too. When no section is open the new branch does nothing, so the log line and the degrade to FAILED happen as they do now.

Take three nodes n1, n2 and n3, where n2 and n3 cannot be logged in to and the check calls errorFatal("no login"). In a plain loop with the default setting, n2 ends the method: one ERROR line, and n3 is never tried. With checkEach and the title "logins", n2 and n3 each log "no login", and after the loop a third ERROR line reads: 2 errors in "logins": n2: no login; n3: no login. That same text is the message of the exception that ends the method.

Now take a block that calls errorFatal("a") and then errorFatal("b"). By default, "b" is never reached. Under setErrorsNotFatal() both are logged and the method continues past them. In checkAll with the title "manifest" both are logged, the earlier setting comes back, and errorFatal is called with: 2 errors in "manifest": a; b. If errors were fatal outside, the method ends there. If they were not, checkAll returns false and the caller can decide.

Ending through errorFatal rather than throwing directly keeps nesting simple. The section is closed first, so the summary is an ordinary error of whatever surrounds it. A group inside a checkEach item therefore ends that item and counts as one error in the outer group, and a group inside checkAll just adds one error to it. No special rule is needed, and the runner still meets the same exception type that it already tests for.

Exceptions need care. In checkEach an unexpected exception becomes an error of that item, and the loop goes on, because one broken reply should not hide the others. InterruptedException is the exception to this: it is rethrown at once, since swallowing it would let a stopped test continue. In checkAll I let any exception pass through; the block is a single sequence, and there is no sensible next thing to continue with. The errors logged before it stay in the log.

There is one subtle case. FatalTestErrorException is public, so a test can throw it without reporting anything, and it can also come out of an inner group that has turned errors fatal again. If checkEach merely caught it, the item would silently pass. Comparing the number of recorded errors before and after the item settles this: if nothing was added, I report the exception's message as the item's error. In the second situation this repeats a log line, which is much better than losing a failure.

setErrorsFatal() and setErrorsNotFatal() remain usable inside a group, but their effect now lasts only until the group ends, or until the next item in checkEach, so their comments must say so. skip() still marks the whole method SKIPPED, and returning from a block leaves only that block; that deserves a sentence as well, because its present comment tells the caller simply to return. setCurrentTestResult also clears the open section, so no state is carried into the next method.

The summary should stay readable. Error texts may well contain a whole RSpec, so it takes only the first line of each message and names at most ten errors, followed by the number left over; the full texts are already in their own log lines. A null message is recorded as "null" rather than failing. Recording is synchronized, since the volatile fields suggest that errors may probably arrive from another thread. An empty collection passes, as a loop over nothing does.

A test should pin down that all items run when the middle one fails, that the method afterwards ends FAILED and that code after the group does not run. It should also cover the restored setting after an exception, a group within a group, a directly thrown FatalTestErrorException, an interrupt and the eleventh error of a summary. It still has to be checked that no test class already has a method called checkAll or checkEach with a clashing signature.

@@ -12,8 +12,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,8 @@
  * order by the {@link AutomatedTestRunner} after {@link #setUp()}. While a method runs, {@link #currentTestResult}
  * is its result: the note/warn/error methods add log lines to it. An error is fatal by default: it ends the method
  * (FAILED); {@link #setErrorsNotFatal()} makes errors only mark the method FAILED and let it go on.
+ * In between are groups of checks: {@link #checkAll} and {@link #checkEach} first report all errors of the group,
+ * and then end the method with one error that sums them up.
  * Each subclass offers its {@link ApiTestMetaData} through a static {@code getMetaData()} method.
  */
 public abstract class ApiTest<C extends ApiTestConfig> {
@@ -44,7 +49,22 @@
         String[] softDepends() default {};
     }
 
-    /** Thrown by a fatal error or failed assertion to end the current test method. */
+    /** The checks of one group, see {@link #checkAll}. */
+    @FunctionalInterface
+    public interface Checks {
+        void run() throws Exception;
+    }
+
+    /** The checks done on each item of a group, see {@link #checkEach}. */
+    @FunctionalInterface
+    public interface ItemCheck<T> {
+        void check(T item) throws Exception;
+    }
+
+    /**
+     * Thrown by a fatal error or failed assertion to end the current test method, or only the current item inside
+     * {@link #checkEach}.
+     */
     public static class FatalTestErrorException extends RuntimeException {
         public FatalTestErrorException(String message, @Nullable Throwable cause) {
             super(message, cause);
@@ -67,6 +87,58 @@
     protected volatile ApiTestResult.ApiTestMethodResult currentTestResult;
 
     private volatile boolean errorsFatal = true;
+
+    /** The innermost group of checks that runs now, or null when there is none. */
+    @Nullable
+    private volatile ErrorSection currentSection;
+
+    /** A running group of checks: keeps the errors reported directly in it, for the summary at its end. */
+    private static class ErrorSection {
+        private static final int MAX_ERRORS_IN_SUMMARY = 10;
+
+        private final String title;
+        @Nullable
+        private final ErrorSection parent;
+        private final boolean errorsFatalOutside;
+        private final List<String> errors = new ArrayList<>();
+        @Nullable
+        private String item;
+
+        ErrorSection(String title, @Nullable ErrorSection parent, boolean errorsFatalOutside) {
+            this.title = title;
+            this.parent = parent;
+            this.errorsFatalOutside = errorsFatalOutside;
+        }
+
+        synchronized void startItem(@Nullable String item) {
+            this.item = item;
+        }
+
+        synchronized void addError(@Nullable String message) {
+            String line = firstLine(message);
+            errors.add(item == null ? line : item + ": " + line);
+        }
+
+        synchronized int getErrorCount() {
+            return errors.size();
+        }
+
+        synchronized String getSummary() {
+            int shown = Math.min(errors.size(), MAX_ERRORS_IN_SUMMARY);
+            String res = errors.size() + (errors.size() == 1 ? " error" : " errors") + " in \"" + title + "\": "
+                    + String.join("; ", errors.subList(0, shown));
+            if (shown < errors.size())
+                res += "; and " + (errors.size() - shown) + " more";
+            return res;
+        }
+
+        /** The full message has its own log line already, so the summary can be short. */
+        private static String firstLine(@Nullable String message) {
+            String text = String.valueOf(message).trim();
+            int eol = text.indexOf('\n');
+            return eol < 0 ? text : text.substring(0, eol).trim() + " ...";
+        }
+    }
 
     protected ApiTest(@Nonnull Logger logger,
                       @Nullable TargetAuthority testedAuthority,
@@ -125,15 +197,22 @@
 
     void setCurrentTestResult(@Nullable ApiTestResult.ApiTestMethodResult currentTestResult) {
         this.currentTestResult = currentTestResult;
+        this.currentSection = null;
         this.errorsFatal = true;
     }
 
-    /** From now on errors in this method only mark it failed. */
+    /**
+     * From now on errors in this method only mark it failed.
+     * Inside {@link #checkAll} this lasts until the group ends, inside {@link #checkEach} until the item ends.
+     */
     public void setErrorsNotFatal() {
         errorsFatal = false;
     }
 
-    /** From now on an error ends this method (the default). */
+    /**
+     * From now on an error ends this method (the default).
+     * Inside {@link #checkAll} this lasts until the group ends; inside {@link #checkEach} an error ends the item only.
+     */
     public void setErrorsFatal() {
         errorsFatal = true;
     }
@@ -164,7 +243,10 @@
             r.addLogLine(LogOutput.LogLineType.NOTE, message, formatAsCode);
     }
 
-    /** Marks the running method SKIPPED (the caller then returns); a later error still makes it FAILED. */
+    /**
+     * Marks the running method SKIPPED (the caller then returns); a later error still makes it FAILED.
+     * Inside a group of checks it also marks the whole method, but returning leaves only the group or the item.
+     */
     public void skip(String reason) {
         log(LogOutput.LogLineType.NOTE, reason, null);
         ApiTestResult.ApiTestMethodResult r = currentTestResult;
@@ -189,12 +271,18 @@
 
     public void errorNonFatal(String message, @Nullable Throwable t) {
         log(LogOutput.LogLineType.ERROR, message, t);
+        ErrorSection section = currentSection;
+        if (section != null)
+            section.addError(message);
         ApiTestResult.ApiTestMethodResult r = currentTestResult;
         if (r != null)
             r.degradeState(LogOutput.TestResultState.FAILED);
     }
 
-    /** Marks the method failed and, unless errors are set not fatal, ends it. */
+    /**
+     * Marks the method failed and, unless errors are set not fatal, ends it.
+     * Inside {@link #checkAll} errors are not fatal; inside {@link #checkEach} only the current item ends.
+     */
     public void errorFatal(String message) {
         errorFatal(message, null);
     }
@@ -213,6 +301,86 @@
         errorFatal(message, t);
     }
 
+    /**
+     * Runs a group of checks in which errors are not fatal, so that all of them are reported. When there were errors,
+     * one more error sums them up at the end; that one is fatal if errors were fatal before the group.
+     * An exception thrown by the checks is passed on. Groups may be nested.
+     *
+     * @param title names the group in the summary
+     * @return true when the group had no errors
+     */
+    public boolean checkAll(@Nonnull String title, @Nonnull Checks checks) throws Exception {
+        ErrorSection section = openSection(title, false);
+        try {
+            checks.run();
+        } finally {
+            closeSection(section);
+        }
+        return reportSection(section);
+    }
+
+    /**
+     * Runs the same checks on each item. A fatal error or an exception ends the checks of that item only, and the
+     * next item follows. When there were errors, one more error sums them up at the end; that one is fatal if errors
+     * were fatal before the group. Without items there is nothing to fail.
+     *
+     * @param title names the group in the summary
+     * @param describe gives the short name of an item, shown with its errors in the summary
+     * @return true when no item had errors
+     * @throws InterruptedException when a check is interrupted; the remaining items are then not checked
+     */
+    public <T> boolean checkEach(@Nonnull String title,
+                                 @Nonnull Collection<? extends T> items,
+                                 @Nonnull Function<? super T, String> describe,
+                                 @Nonnull ItemCheck<? super T> check) throws InterruptedException {
+        ErrorSection section = openSection(title, true);
+        try {
+            for (T item : items) {
+                section.startItem(describe.apply(item));
+                errorsFatal = true; // the previous item may have changed it
+                checkItem(section, item, check);
+            }
+        } finally {
+            closeSection(section);
+        }
+        return reportSection(section);
+    }
+
+    private <T> void checkItem(ErrorSection section, T item, ItemCheck<? super T> check) throws InterruptedException {
+        int errorsBefore = section.getErrorCount();
+        try {
+            check.check(item);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (FatalTestErrorException e) {
+            // not yet counted here when the test threw it itself, or when it comes out of an inner group
+            if (section.getErrorCount() == errorsBefore)
+                errorNonFatal(e.getMessage(), e.getCause());
+        } catch (Exception e) {
+            errorNonFatal("Unexpected " + e, e);
+        }
+    }
+
+    private ErrorSection openSection(String title, boolean errorsFatalInside) {
+        ErrorSection section = new ErrorSection(title, currentSection, errorsFatal);
+        currentSection = section;
+        errorsFatal = errorsFatalInside;
+        return section;
+    }
+
+    private void closeSection(ErrorSection section) {
+        currentSection = section.parent;
+        errorsFatal = section.errorsFatalOutside;
+    }
+
+    /** Call after closeSection: the summary is an error of what surrounds the group. */
+    private boolean reportSection(ErrorSection section) {
+        if (section.getErrorCount() == 0)
+            return true;
+        errorFatal(section.getSummary());
+        return false;
+    }
+
     public void addExtraResult(@Nonnull ApiTestResult.ApiTestMethodResult.FedmonResultExtraBuilder builder) {
         ApiTestResult.ApiTestMethodResult r = currentTestResult;
         if (r == null)
